When a feedback report is unparcelled, the two Bundles it carries, extras and metadata, never receive the class loader that the calling code supplied. An app that puts its own Parcelable types into either Bundle can therefore read the report but probably fails as soon as it looks inside, because the Bundle falls back to a default loader that does not know the app's classes. A class loader given by whoever unparcels the report should reach both Bundles. Reading without a loader must behave as it does now, and the parcel layout must not change.

The class implements Parcelable.Creator, whose only read method takes a Parcel and nothing else. So when the platform unparcels a report through Parcel.readParcelable with a loader, that loader helps to find the report's own class and its creator, and then it is dropped. Nothing inside createFromParcel can know which loader the caller had in mind.

That matters for exactly two fields here. Ids 31 and 56 both hold Bundles, and both are filled by a bare c.l(parcel, header), which gets no loader. A Bundle unpacks its values lazily and resolves any Parcelable inside with whatever loader it holds at that moment. I expect c.l leaves the platform default in place, which covers framework classes but not an app's own. I infer that from its arguments, so it is worth a quick check.

The awkward part is where the failure shows up. The report itself comes back fine, and the trouble only starts on the first access to extras or metadata, typically as a BadParcelableException far from the read. A caller can work around it by calling setClassLoader on each Bundle, but has to know that both exist and do it before touching either. The code that reads the fields is the better place for that.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks for it and passes the loader along. Implementing it means existing callers that already supply a loader benefit without changing their calls, and anything holding the creator as a plain Parcelable.Creator still compiles, because the new interface is a subtype. No import is needed either, since Parcelable is already imported and ClassLoader lives in java.lang.

I considered setting one fixed loader, such as the one that loaded this class, on both Bundles. That would also affect callers who supply no loader, and it would be wrong whenever the contents come from a different loader. I also considered setting the loaders once the report has been built, but that means reaching into its fields after construction. Doing it where each Bundle is read keeps it next to the ids it concerns, and the constructor call needs no attention.

So the field loop moves under the two-argument method, and the one-argument method calls it with a null loader. That leaves one switch rather than two copies that could drift apart, which matters in a class whose header comment warns that ids must match for every field. Typed reads such as readTypedObject use the one-argument method and keep working through it. A small private readBundle wraps c.l and applies the loader, so ids 31 and 56 cannot end up treated differently.

There are two null cases to respect. The Bundle may be null if c.l returns nothing for a field, and calling setClassLoader on it would turn a readable report into a NullPointerException. The loader may be null too, either from the one-argument method or because a caller passes null to readParcelable. In that case I leave the Bundle exactly as c.l produced it instead of overwriting its loader with null, so the path without a loader gives the same result as today.

Take a report whose extras hold an app-defined Parcelable under the key "state", read with readParcelable(appLoader). Under the present lines, id 31 runs c.l(parcel, header), appLoader never gets that far, and extras.getParcelable("state") probably throws because the default loader cannot find the class. Under the new lines, the platform calls the two-argument method, readBundle puts appLoader on the Bundle before anything is unpacked, and the same lookup resolves the class. If the same parcel is read through createFromParcel(parcel), the loader is null and extras comes back as it does now. A report whose metadata is null still has null metadata with either method.

Nothing on the writing side has to move. A class loader is not data in the parcel; it is a property of the reader, so ids and layout stay as they are and parcels written earlier gain the same benefit when read with a loader. Other nested objects in the report may carry Bundles of their own. Those are read by their own creators, and I leave them alone, since the need here is the report's own two Bundles.

A test should use a ClassLoader distinct from the default and read a report with both Bundles set, checking that getClassLoader on each returns that very instance. Covering both matters, because fixing 31 and forgetting 56 is the easy mistake. A second case should read through the one-argument method and check that the Bundles keep the loader they get today, and a third should read a report with null extras and null metadata using a non-null loader and expect no exception. A round trip through readParcelable would confirm that the platform really picks the new method.

@@ -5,6 +5,10 @@
  * FeedbackReport's constructor. writeReport emits the same fields with the same ids, 2 through 62,
  * between an opening e_2.a call and a closing e_2.b call. The ids in the switch and in writeReport
  * must match for every field, or values land in the wrong local.
+ *
+ * The two Bundles, ids 31 and 56, may hold Parcelables of the app's own classes. A class loader
+ * passed to createFromParcel is set on both of them, so such values can be resolved when the Bundle
+ * is unpacked. The loader belongs to the reader only and is never written to the parcel.
  */
 package com.google.android.libraries.navigation.internal.feedback;
 
@@ -21,10 +25,20 @@
 
 import java.util.ArrayList;
 
-public final class FeedbackReportCreator implements Parcelable.Creator {
+public final class FeedbackReportCreator implements Parcelable.ClassLoaderCreator {
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
+		// No loader is known on this path, so both Bundles keep the one they are read with.
+		return createFromParcel(parcel, null);
+	}
+
+	/**
+	 * Reads a report and sets loader on its extras and metadata Bundles. Parcel.readParcelable
+	 * calls this method with the loader it was given, which may be null.
+	 */
+	@Override
+	public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
 		// end, from c.a(parcel), bounds the loop: reading stops once dataPosition reaches it.
 		int end = c.a(parcel);
 		// Each local keeps its default (null, 0 or false) when its id never appears, so a parcel
@@ -198,8 +212,9 @@
 
 			case 31:
 				// Ids 31 and 56 both hold Bundles; 31 becomes the bundle argument, which
-				// writeReport takes from the field extras.
-				bundle = c.l(parcel, header);
+				// writeReport takes from the field extras. Both are read with readBundle, so that
+				// the caller's loader reaches each of them.
+				bundle = readBundle(parcel, header, loader);
 				break;
 
 			case 36:
@@ -314,7 +329,7 @@
 				break;
 
 			case 56:
-				metadata = c.l(parcel, header);
+				metadata = readBundle(parcel, header, loader);
 				break;
 
 			case 57:
@@ -379,6 +394,20 @@
 		// Typed as Object[] by the raw Creator interface but holds FeedbackReport elements; for i
 		// = 3 it is an array of three nulls.
 		return new FeedbackReport[i];
+	}
+
+	/**
+	 * Reads the Bundle stored under header and sets loader on it. A Bundle unpacks its values on
+	 * first access, so the loader has to be in place before the report is handed out.
+	 */
+	private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+		Bundle result = c.l(parcel, header);
+		// The field may hold no Bundle at all, and a null loader must not replace the one that the
+		// Bundle already has.
+		if (result != null && loader != null) {
+			result.setClassLoader(loader);
+		}
+		return result;
 	}
 
 	/**
